Tapping links in the course text behaves badly at the edges. A tap in the empty space after the end of a line, or below the last line, still counts as a tap on whatever link sits nearest, because the nearest character is always taken. A press is also not tracked through the gesture. A drag that starts on plain text and ends on a link fires that link. A press that starts on a link and slides away never tells the link the press is over, and its highlight is left behind. Only a tap that starts and ends on the same link, within the text, should count. While a press stays on a link, its moves should be consumed, so the text does not scroll.

Today `onTouchEvent` acts only on ACTION_DOWN and ACTION_UP. For each of them it makes the coordinates relative to the layout and calls `getLineForVertical` and `getOffsetForHorizontal`. It sends the event to the first `TouchableSpan` at that offset, and on DOWN it also selects the span's text. MOVE and CANCEL go straight to `LinkMovementMethod`. The method keeps no memory between events, so DOWN and UP are judged each on its own.

There are two causes of wrong taps. The first is the hit test. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` snaps to the nearest character. Say a line ends at about x = 120 in layout coordinates and a span covers its last word. A tap at x = 300 on that line gives the offset at the line's end. `getSpans(off, off, …)` then probably returns the span, because an empty range touches its end, and the span gets the touch. The same happens for a tap far below the last line. The second cause is the lack of gesture tracking. Take DOWN on plain text and UP on span B. B receives `onTouch` with an UP it never saw start, so a drag turns into a tap. Take DOWN on span A and UP on plain text. A saw DOWN and never hears of the end, and the `Selection` set on DOWN is cleared only because the UP misses every span.

I want the method to remember the span that took ACTION_DOWN in a field, `pressedSpan`. A method instance is set per `TextView` (it is created with `new LinkTouchMovementMethod()` where it is used), so one field per instance fits one pointer per view. The outer condition widens to let MOVE and CANCEL in, but only while a span is pressed. With no press in progress, those events still go straight to the superclass as they do now.

For the hit test I check `y` against `0` and `layout.getHeight()`, and `x` against `getLineLeft` and `getLineRight` of the found line, before I trust the offset. That fixes both snapping cases and leaves taps inside a line as they are. CANCEL carries no meaningful position, so it skips the lookup. The coordinate and padding lines stay as they are. I reshape the lookup so that it yields a single `touched` span, or null, that the dispatch then compares.

Then the dispatch. DOWN stores `touched` as `pressedSpan`; if it is a span, DOWN sends it the event, selects its text and returns true as before. While a span is pressed, an UP over the same span clears the field and sends the UP, which keeps today's tap and leaves the selection standing as today. A MOVE that stays on the span is consumed. A MOVE onto anything else, an UP elsewhere, or a CANCEL withdraws the press. I do this in a private `cancelPressedSpan` that makes a copy with `MotionEvent.obtain`, sets ACTION_CANCEL on it, sends it to the span, recycles it and removes the selection. The field is cleared before `onTouch` runs, so a re-entrant call sees no stale press. An UP over a span whose gesture did not start there returns true without firing. That keeps the old promise that `LinkMovementMethod` never sees a touch that hits a span. It matters in case `TouchableSpan` is also clickable to the superclass.

One assumption needs checking. `TouchableSpan.onTouch` has never received ACTION_CANCEL before. It probably acts only on DOWN and UP and treats anything else as a release without a click. If it treats every non-DOWN event as a click, the cancel would have to be handled there instead. A cancel is still the usual Android way to end a press, so I prefer it to dropping the span silently.

For the first example, the tap at x = 300 now fails the `getLineRight` check, so `touched` is null. DOWN clears the selection and goes to the superclass, and the span gets nothing. For DOWN on A then UP on plain text, A gets DOWN and then a CANCEL, and the highlight is cleared. For DOWN on plain text then UP on B, nothing fires. There is one visible side effect: while the finger rests on a pressed span, MOVEs are consumed, so the text does not scroll until the finger leaves the span. Tests should cover taps beyond the line end and below the text, a drag from span to span, a slide off a span, a CANCEL during a press, and the plain tap that must still fire once. The header comment has to describe the new rules.

@@ -1,8 +1,10 @@
 /*
- * Sends taps on a TextView's text to the TouchableSpan under the finger. On ACTION_DOWN and
- * ACTION_UP it turns the touch point into a character offset and looks up the TouchableSpan
- * covering that offset. On DOWN it also selects the span's text. When no span is hit, or for any
- * other action, LinkMovementMethod handles the event as usual.
+ * Sends taps on a TextView's text to the TouchableSpan under the finger. On ACTION_DOWN it turns
+ * the touch point into a character offset, looks up the TouchableSpan covering that offset and
+ * selects its text. That span then follows the gesture: an ACTION_UP over the same span reaches
+ * it as a tap, while sliding off it or ACTION_CANCEL sends it a cancel and clears the selection.
+ * Touches beside, above or below the text hit no span. When no span is involved,
+ * LinkMovementMethod handles the event as usual.
  */
 package com.pridero.math.course.Activity;
 
@@ -15,11 +17,16 @@
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
+    // The span that received ACTION_DOWN and has not yet seen its UP or CANCEL.
+    private TouchableSpan pressedSpan;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();//获取当前触摸事件类型
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (pressedSpan != null
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL))) {
             //获取当前触摸的x,y坐标
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -33,35 +40,64 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);//获取当前触摸的具体到哪个字符
-            //根据字符位置，获取span，需要自定义
-            TouchableSpan[] link = buffer.getSpans(off, off, TouchableSpan.class);
-            // When spans overlap, only the first span returned gets the event.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+            TouchableSpan touched = null;
+            // getOffsetForHorizontal snaps to the nearest character, so a touch above, below or
+            // beside the text is checked first and counts as hitting no span.
+            if (action != MotionEvent.ACTION_CANCEL && y >= 0 && y <= layout.getHeight()) {
+                int line = layout.getLineForVertical(y);
+                if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                    int off = layout.getOffsetForHorizontal(line, x);//获取当前触摸的具体到哪个字符
+                    //根据字符位置，获取span，需要自定义
+                    TouchableSpan[] link = buffer.getSpans(off, off, TouchableSpan.class);
+                    // When spans overlap, only the first span returned gets the event.
+                    if (link.length != 0) {
+                        touched = link[0];
+                    }
+                }
+            }
 
-                    link[0].onTouch(widget, event);
-
-                } else if (action == MotionEvent.ACTION_DOWN) {
-
-                    link[0].onTouch(widget, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = touched;
+                if (touched != null) {
+                    touched.onTouch(widget, event);
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-
+                            buffer.getSpanStart(touched),
+                            buffer.getSpanEnd(touched));
+                    return true;
                 }
-                // Returning true consumes the event, so LinkMovementMethod never sees a touch that
-                // hit a span.
+            } else if (pressedSpan != null) {
+                // MOVE, UP or CANCEL of a gesture that began on a span. Only an UP over the same
+                // span reaches it as a tap; leaving the span or a cancel withdraws the press.
+                if (action == MotionEvent.ACTION_UP && touched == pressedSpan) {
+                    pressedSpan = null;
+                    touched.onTouch(widget, event);
+                } else if (action != MotionEvent.ACTION_MOVE || touched != pressedSpan) {
+                    cancelPressedSpan(widget, buffer, event);
+                }
                 return true;
-            } else {
-                // Clearing the selection drops the highlight left by an earlier ACTION_DOWN on a
-                // span.
-                Selection.removeSelection(buffer);
-                return super.onTouchEvent(widget, buffer, event);
+            } else if (touched != null) {
+                // An UP over a span whose gesture did not start on it is swallowed, so
+                // LinkMovementMethod never sees a touch that hit a span.
+                return true;
             }
+            // Clearing the selection drops the highlight left by an earlier ACTION_DOWN on a
+            // span.
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Tells the pressed span its gesture ended without a tap, using a copy of the event turned
+    // into ACTION_CANCEL, and drops the highlight set on ACTION_DOWN.
+    private void cancelPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        TouchableSpan span = pressedSpan;
+        pressedSpan = null;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        span.onTouch(widget, cancel);
+        cancel.recycle();
+        Selection.removeSelection(buffer);
+    }
 }
